The option chip list can report which item is checked, but code cannot choose or clear the checked item. A selection made earlier therefore cannot be restored, for example after data reloads or the screen is rebuilt, and a filter cannot be reset. Code should be able to check an item by its id, or clear the selection, without it looking like a user tap to event listeners.

Right now the adapter changes the check flags in one place only: the click listener on each chip. A tap walks the whole list, checks the tapped position and unchecks every other one, posts a SelectPosEvent with the adapter's type and the position, and calls notifyDataSetChanged. On the read side, getCheckedId returns the id of the first checked item, or "" when none is checked. So there is a getter but no setter. The course screen uses two of these adapters, type 2 for rank and type 3 for subject. To bring back a saved choice there, the fragment probably has to change the beans' check flags itself and then call notifyDataSetChanged, which spreads the "only one checked" rule outside the adapter. The other option is to fake a tap, and that posts an event nobody asked for.

I want two public methods next to getCheckedId. One checks the item whose id matches a given id. The other clears every check flag. Neither posts a SelectPosEvent. Subscribers treat that event as the user choosing something, and restoring or resetting state from code is not that. I am not refactoring the click handler to share a helper. The handler posts the event partway through its loop: entries before the tapped one are already cleared, and later entries still hold their old flags. A subscriber that calls getCheckedId during the post could depend on that ordering, so I am leaving the handler alone.

When no item matches, the setter should not wipe the current selection. It returns false and leaves the selection as it is, so the caller can decide what to do, for instance fall back to clearChecked. A null id also returns false. It matches ids with id.equals(item.getId()), which means an item whose id is null never matches and never throws. The setter looks for the target first and only then rewrites the flags, so a miss changes nothing. If duplicate ids ever appear, the first match wins, the same rule getCheckedId uses. Both methods return early when the list is null, as getCount already allows. Null entries inside the list are handled the same way the click handler handles them today. The class header comment, which lists the adapter's behaviour, needs a sentence about the two new methods.

Example: the ids are "11", "12", "13" and "12" is checked. Today getCheckedId returns "12", and the only way to move the selection is a tap, which posts SelectPosEvent(2, 2) on the rank list. After the change, setCheckedId("13") leaves only index 2 checked, redraws, returns true and posts nothing, and getCheckedId then returns "13". setCheckedId("99") returns false and getCheckedId still returns "12". clearChecked() makes getCheckedId return "".

Tests should cover these points: a hit leaves exactly one flag set, a miss or a null id keeps the existing selection, no EventBus event is posted, and clearChecked on an empty or null list does nothing without failing.

@@ -3,7 +3,8 @@
  * highlighted while its check flag is set. Tapping a chip makes it the only checked item in the
  * list, posts a SelectPosEvent carrying this adapter's type and the tapped position through
  * EventBus, and redraws. getCheckedId returns the id of the first checked item, or an empty string
- * when none is checked.
+ * when none is checked. setCheckedId and clearChecked change the selection from code; they redraw
+ * but post no SelectPosEvent.
  */
 package com.jaltarel.ydwapp.adapter;
 
@@ -102,4 +103,43 @@
         // Empty string when nothing is checked, including when the list is empty.
         return "";
     }
+
+    /**
+     * Checks the first item whose id equals the given id and clears every other item, then
+     * redraws. No SelectPosEvent is posted, so restoring a saved selection does not look like a
+     * tap. Returns false and leaves the current selection untouched when no item has that id.
+     */
+    public boolean setCheckedId(String id) {
+        if (list == null || id == null) {
+            return false;
+        }
+        int target = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == target);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the check flag on every item and redraws, without posting a SelectPosEvent.
+     */
+    public void clearChecked() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
 }
